The first detail-screen test works out the expected latest review and the "Read all N Reviews" label from a single readreview request capped at 100 entries. Other tests keep adding reviews to space 201 on the shared server. Once the space has more than 100 reviews, the test starts failing even though the screen is correct. It looks for a review that is not the latest, and it expects a count of 100 instead of the real total. The expectations should come from the space's full review count and its true latest review, however many have built up.

The test that checks what a space's page shows reads its review expectations from the server rather than hard-coding them, and that choice is right: the comment notes that other tests add reviews to space 201, so any fixed value would go stale. The trouble is how it reads them. It makes one readreview request with offset "0" and limit "100". It then treats the array's last entry as the review the page shows, and it uses the array's length as the number in the "Read all" label.

Both derived values are only right while the space has 100 reviews or fewer. A request with limit 100 cannot return more than 100 entries. Once the server holds more, reviews.length() is pinned at 100. The expected label becomes "Read all 100 Reviews", while the screen shows the real total, which is probably taken from total_review. The last entry of that first page is also no longer the last review overall. If the list is ordered with the newest at the end, as the comment's premise implies, the review the page actually shows lies on a later page.

A worked example makes this concrete. Suppose space 201 has gathered 120 reviews. Today the request returns entries 1 to 100, so latest is the text of entry 100 and the expected label is "Read all 100 Reviews". The screen most likely shows entry 120's text and "Read all 120 Reviews", so the contains check fails on both strings. The failure comes from test data piling up, not from a regression in the app. With the intended behaviour, the count is 120, the reviews are gathered as 100 plus 20, the latest is entry 120, and the label expected is "Read all 120 Reviews". While there are still, say, 7 reviews, both versions agree: one page of 7, latest is entry 7, label "Read all 7 Reviews".

The count should come from total_review rather than from the length of an array. The second test in the class already does this: it reads readreview with just the list_id and takes getString("total_review") as the number the reviews page shows. Using the same field here makes the two tests agree on where the count comes from. The value arrives as a string in that reply, so I parse it with Integer.parseInt. Appending it to the label text gives the same digits the server sent.

For the latest review I need the real end of the list. That means walking readreview page by page, and a small private static helper in the test class is the natural home for the loop. It takes the list id and the expected total. It asks for pages of a fixed size, using the number of reviews gathered so far as the offset, and appends each page's entries to one JSONArray. It stops once it has gathered the total, or when a page comes back without a review array or with no entries. The page size goes into a named constant of 100, the same limit the test uses today, so each request looks exactly like the current one apart from the offset.

I considered simply raising the limit to something large. That only moves the cliff, and it leans on the server accepting an arbitrary limit. Paging with the same limit the test already relies on keeps every request within what is known to work.

Three things bound the loop, and each guards against a different failure. The total guards against a server that ignores offset and keeps returning the same page: the loop still ends once it has gathered that many entries, instead of spinning. The null check covers a reply that carries no review key past the end, which is why the helper uses optJSONArray rather than getJSONArray. The empty-page check covers a reply that carries an empty array. Using all.length() as the offset assumes offset counts entries rather than pages. That is probably how readreview behaves, since the existing call pairs offset 0 with a limit, but it is an inference about the server.

Because the helper can stop early, the test should say so when it does, rather than quietly comparing against a wrong review. After gathering, I assert that the gathered length equals total_review. If paging falls short, or the server's offset means something other than I expect, the test fails there with the two numbers side by side. It does not fail later on a missing string. The same assertion pins down what a reader should rely on: the last entry of the gathered list is the last of all of them.

There is one more edge. With zero reviews, reviews.length() - 1 is -1, and getJSONObject(-1) throws a JSONException that explains nothing. Space 201 is seeded with at least one review, because the second test finds "Clean and close to everything." for it, so this should never happen. I still add an assertTrue with a message that the space has no reviews before anything indexes into the array. If the seed data ever changes, the failure then names the cause.

The comment above the fetch currently says that the array's length feeds the "Read all" label. That will no longer be true, so I rewrite it. It will say that one request returns at most its limit, that the count comes from total_review, that every review is gathered page by page, and that the last entry of the whole list is the one expected on screen. I also put a short comment on the equality assertion so its purpose is clear.

The rest of the first test does not change. It still scrolls to the check-in/out button and opens the calendar. The other expected strings in the array are the same, and contains still compares whole entries. Only the label entry's number changes source, from reviews.length() to the parsed total. No import is needed: JSONArray is already imported, and optJSONArray, length, get and put are all on the org.json classes the file already uses.

This does not touch the second test, which already takes its count from total_review, or the host-reviews check. It does not touch any test that adds reviews. The helper is private to the test class, so nothing outside it can come to depend on it. The change costs at most one extra readreview request per hundred reviews, plus the count request, which is negligible next to opening the activity under Robolectric.

What the corrected test pins down is this. The latest review text and the "Read all" count on the detail screen match the server's full review list for space 201, for any number of reviews, and a short or inconsistent paging result fails with a clear count mismatch.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpaceDetailTest {
 
+    /** Reviews asked for per readreview request when all of a space's reviews are gathered. */
+    private static final int REVIEW_PAGE = 100;
+
     /**
      * GetSet and Constants hold static state that survives from one test to the next in the same
      * process, so it is cleared first and one test's session or email-verified flag cannot leak
@@ -66,15 +69,22 @@
         PlaceDetail detail = SpaceScreens.openSpace("201");
         List<String> shown = Screens.texts(detail);
         // The review list is read from the server rather than fixed, because other tests add
-        // reviews to space 201; the array's last entry is taken as the one the page shows, and its
-        // length is used for the "Read all" label.
-        JSONArray reviews = Screens.post("readreview", "list_id", "201", "offset", "0", "limit", "100").getJSONArray("review");
+        // reviews to space 201. One readreview request returns at most its limit, so the count
+        // comes from total_review and every review is gathered page by page; the last entry of
+        // the whole list is taken as the one the page shows, and total_review is used for the
+        // "Read all" label.
+        int total = Integer.parseInt(Screens.post("readreview", "list_id", "201").getString("total_review"));
+        assertTrue("space 201 has no reviews", total > 0);
+        JSONArray reviews = allReviews("201", total);
+        // Fewer entries than total_review would mean the paging stopped early and the last entry
+        // is not the latest review.
+        assertEquals(total, reviews.length());
         String latest = reviews.getJSONObject(reviews.length() - 1).getString("user_review");
         // contains compares whole list entries, so each string must be the exact full text of one
         // shown TextView; a label with extra words around it fails.
         for (String text : new String[]{"Quiet flat near the hospital", "$ 80", "Per night", "Hosted by Dana Doctor", "15:00", "11:00",
                 "1 Night", "30 Nights", "Flexible", "Instant book", "14 Main Street, Springfield, IL, United States", latest,
-                "Read all " + reviews.length() + " Reviews"}) {
+                "Read all " + total + " Reviews"}) {
             assertTrue(text, shown.contains(text));
         }
         // The check-in/out button opens the calendar, as this night listing's basis is set.
@@ -227,4 +237,24 @@
         assertEquals(first, shadowOf(detail).getNextStartedActivity().getStringExtra("list_id"));
         assertTrue(detail.isFinishing());
     }
+
+    /**
+     * Gathers a space's reviews from readreview, REVIEW_PAGE at a time, with the number gathered
+     * so far as the offset. It stops once total entries are gathered, or when a page comes back
+     * without a review array or empty, so a server that ignores the offset cannot keep it looping.
+     */
+    private static JSONArray allReviews(String listId, int total) throws Exception {
+        JSONArray all = new JSONArray();
+        while (all.length() < total) {
+            JSONArray page = Screens.post("readreview", "list_id", listId, "offset", String.valueOf(all.length()),
+                    "limit", String.valueOf(REVIEW_PAGE)).optJSONArray("review");
+            if (page == null || page.length() == 0) {
+                break;
+            }
+            for (int i = 0; i < page.length(); i++) {
+                all.put(page.get(i));
+            }
+        }
+        return all;
+    }
 }
